Military category codes that the app does not recognise all become the same EMPTY category. Two trains with different unknown codes therefore seem to share a category, and the passenger form offers it. Only recognised categories that every selected train allows should be offered.

toMilitaryCategoryDocumentType translates each military code with map, and its else branch returns MilitaryCategoryDocumentType.EMPTY for any code other than conscript, cadet, contractor or mobilized. The result becomes a set for each train, and the sets are then merged by intersection. Because every unknown code ends up as the same enum value, the original strings no longer matter at that point. The intersection cannot tell two unrelated unknown codes apart, so it treats them as a category that both trains allow.

Suppose one train sends "conscript" and "reservist", and another sends "cadet" and "veteran". At present the sets are {CONSCRIPT, EMPTY} and {CADET, EMPTY}, so the merge yields {EMPTY}, although the trains have no code in common. With unknown codes dropped, the sets are {CONSCRIPT} and {CADET}, and the merge yields an empty set. If both trains send "conscript" and only one adds "reservist", the result is {CONSCRIPT} before and after.

I use mapNotNull with a null else branch, so an unknown code never enters a set. Removing EMPTY after the merge would also clean up the result, but the false match would still be created first and every later use of the conversion would need the same filter. Intersecting the raw strings before translation would stop different unknown codes from matching, but a code unknown to the app and sent by both trains would still come out as EMPTY, which names no real category.

A single train with only unknown codes now gives an empty set instead of {EMPTY}. The merge already has to accept an empty set, because a missing militaryCategory list produces one through orEmpty. I still have to check that no form code relies on EMPTY arriving from here as a "no category" choice. The comments that describe the old handling need to change too. Tests should pin down the two-train case with different unknown codes, the single train with only unknown codes, and a shared known category that survives next to an unknown one.

@@ -56,7 +56,8 @@
             val selectedTrain = trainPackageSeat.selectedTrain
             val allowedDocumentTypes = selectedTrain.data.documentTypesList
             // Military categories come from the train data whatever the passenger's tariff; a
-            // missing category list gives an empty set.
+            // missing category list gives an empty set, and so does a list that holds only codes
+            // unknown to toMilitaryCategoryDocumentType.
             allowedDocumentTypes?.militaryCategory
                 ?.toMilitaryCategoryDocumentType().orEmpty().toSet()
         }.merge(militaryCategoryDocumentTypesCombinator)
@@ -135,15 +136,16 @@
 }
 
 /**
- * Unlike document codes, unknown military codes are kept as EMPTY instead of being dropped, so
- * EMPTY can reach the intersected set.
+ * As with document codes, mapNotNull drops any code not listed here. Unknown codes must not share
+ * one placeholder value: two trains with different unknown codes would then appear to have a
+ * category in common, and the intersection would offer it to the passenger.
  */
-private fun List<String>.toMilitaryCategoryDocumentType() = map { code ->
+private fun List<String>.toMilitaryCategoryDocumentType() = mapNotNull { code ->
     when (code) {
         "conscript" -> MilitaryCategoryDocumentType.CONSCRIPT
         "cadet" -> MilitaryCategoryDocumentType.CADET
         "contractor" -> MilitaryCategoryDocumentType.CONTRACTOR
         "mobilized" -> MilitaryCategoryDocumentType.MOBILIZED
-        else -> MilitaryCategoryDocumentType.EMPTY
+        else -> null
     }
 }
